A chat message in the live rooms can contain any number of slash-prefixed faces. Every recognised face is decoded from its resource and drawn as an image, so a message that repeats "/哈哈" hundreds of times produces hundreds of drawables in a single row of the chat list or broadcast banner.

We want an optional cap on how many faces one message draws as images. Faces past the cap should stay visible as their ordinary "/name" text. Unless a cap is set, existing screens must behave exactly as they do now. The input side also needs a way to learn how many faces a draft contains, so it can be checked against the same limit before sending.

Right now buildSpannable asks parseFaces for every face in the string and walks the whole result. For each face it opens the raw resource, wraps it in a new EmojiDrawable sized to the text, and sets an EmojiSpan over the "/name" range. No bound exists anywhere along that path. The number of images is exactly the number of slashes followed by a recognised name. Because the shared instance renders messages from other users in the room, the sender effectively decides how much decoding work and memory each message costs on every viewer's device.

The cost grows faster than linearly. For each face found, parseFaces recomputes its start offset by summing the lengths of all earlier pieces. A message with n faces therefore does work that grows with n squared in offset arithmetic alone, before any resource is opened. That makes parseFaces the natural place for the cap. If it stops collecting once the limit is reached, the later pieces are never examined, no offsets are computed for them, and buildSpannable never opens their streams.

I considered capping inside the span loop in buildSpannable and leaving parseFaces alone. That works, but it still parses and positions every face just to throw most of them away. I also considered cutting the text itself. That would break what the buildSpannable comment relies on: the result keeps the original characters, so copying or measuring still sees the "/name" form. With the cap in parseFaces, faces beyond the limit simply get no span, and the characters stay as they are.

The option has two layers. The instance holds a per-message cap, maxFacesPerMessage. It defaults to a new public constant, NO_FACE_LIMIT, which is zero and means no limit. The two-argument toSpannableString and the three-argument buildSpannable read that field. A four-argument buildSpannable takes an explicit maxFaces. It holds the body that used to live in the three-argument form, and the three-argument form now just delegates with the configured value. A three-argument toSpannableString overload passes an explicit cap through with the view's text size. A screen such as the broadcast banner could then use a tighter limit than the chat list without changing global state.

Any value below one means unlimited, both at call sites and in the setter. I prefer that to throwing on zero or a negative number. The setter normalises anything below one to NO_FACE_LIMIT, so the getter never reports a meaningless negative cap. parseFaces itself only treats limit > 0 as a real cap. That covers the explicit-argument overloads, which bypass the setter.

The field is volatile. The instance is process-wide and created under the class lock. Configuration could plausibly happen on one thread while a view holder builds spans on another. Reading a stale cap would not crash anything, but volatile costs nothing here and makes the setting visible at once. The three-argument buildSpannable reads the field once and passes it down, so a single message never sees two different caps partway through.

Callers keep working exactly as before. The live room activity calls toSpannableString(tv_broadcast_message, runwayMsg), and the chat view holder calls toSpannableString(messageView, content). Both still compile against the unchanged two-argument signature. With the default cap at NO_FACE_LIMIT they get the same spans they get today. getFaceNames, getResourceId and containsFace are untouched, so the expression picker and the fragments' tag checks are unaffected.

Take "/哈哈/哈哈/哈哈" as an example. The split gives "", "哈哈", "哈哈", "哈哈". Today each of pieces 1 to 3 matches at the two-character prefix. Their starts are 0+1-1 = 0, then (0+1)+(2+1)-1 = 3, then 6. Their ends are 3, 6 and 9, so three images cover the whole string. With a cap of 2, the loop records the faces at [0,3) and [3,6). At index 3 the guard sees infos.size() equal to 2 and breaks. Characters 6 to 9 stay as the literal "/哈哈". With the default cap the result is identical to today's three spans.

The guard sits at the top of the outer loop, before the prefix window is tried, and it uses >=. That way, when the limit is reached exactly on the last piece, the loop also ends cleanly without examining anything further. Each slash still yields at most one face because the inner break is unchanged. So the cap counts faces exactly as the rendering would show them: one per recognised "/name". The doc comment on parseFaces states this stopping rule next to the existing worked example, which stays correct.

One subtlety is worth writing down. buildSpannable catches and prints a failure on an individual face and moves on. A face whose drawable fails to build still counts toward the cap, because the count is taken at parse time. The cap therefore bounds how many faces are attempted, not how many images finally appear. That is the right quantity to bound, since opening and decoding is the expensive part. It does mean a message could show fewer than the cap if some resources fail, and I note it in the reasoning rather than adding retry logic.

For the sending side I add countFaces. It runs parseFaces with NO_FACE_LIMIT and returns the size. An input box can compare a draft against getMaxFacesPerMessage and warn before sending, using exactly the same matching rules as the renderer, including the shortest-prefix choice and the four-character window. For the example above it returns 3 whatever cap is configured. For an empty string the split yields a single piece, the loop never runs, and it returns 0. A null draft would fail the same way buildSpannable already does for null text, which keeps the two consistent.

Several comments become incomplete and need updating. The header describes parseFaces as recording every face; it now mentions the optional cap and that faces past it stay as text. The toSpannableString comment now says it applies the configured cap. The buildSpannable comment describes which faces receive spans when maxFaces is given, while keeping its existing remarks about preserved characters, per-face failure handling and SPAN_EXCLUSIVE_EXCLUSIVE.

A unit test should pin down several behaviours. With the default cap, and with explicit caps of 0 and -5, a message with three faces yields three spans at the offsets computed above. With a cap of 2 it yields spans only at [0,3) and [3,6), and the text is unchanged. A cap larger than the face count behaves like no cap. setMaxFacesPerMessage(-1) leaves getMaxFacesPerMessage at NO_FACE_LIMIT. countFaces returns the full count regardless of the configured cap. Since span creation needs resources, the parse-level assertions can check span ranges through getSpans on the result in an instrumented test.

@@ -3,8 +3,9 @@
  * recognised name is drawn as an emoji image, and answers lookups about the available faces. A
  * single shared instance holds a name-to-drawable map that is built once when the instance is
  * constructed. parseFaces scans the text for names found in that map and records each one's
- * character range and resource id. buildSpannable then opens each resource and places an EmojiSpan
- * over that range, whose redraw callback posts an invalidate to the given TextView.
+ * character range and resource id, stopping once an optional per-message cap is reached.
+ * buildSpannable then opens each recorded resource and places an EmojiSpan over that range, whose
+ * redraw callback posts an invalidate to the given TextView. Faces past the cap stay as plain text.
  */
 package com.lanbebex.tadpolelive.chat.parser;
 
@@ -33,6 +34,19 @@
     private static FaceManager instance;
 
     /**
+     * Passed as a face cap to mean that every recognised face is drawn.
+     */
+    public static final int NO_FACE_LIMIT = 0;
+
+    /**
+     * The most faces drawn as images in one message by toSpannableString and the three-argument
+     * buildSpannable; later faces are left as their "/name" text. NO_FACE_LIMIT, or any value
+     * below one, draws them all, which is the default. Volatile because the shared instance may be
+     * configured on one thread and used to build spans on another.
+     */
+    private volatile int maxFacesPerMessage = NO_FACE_LIMIT;
+
+    /**
      * Face name without its leading slash mapped to a drawable id; this is the only map that
      * parsing, getResourceId, getFaceNames and containsFace consult.
      */
@@ -57,21 +71,39 @@
     }
 
     /**
-     * Sizes the emoji to the view's current text size in pixels.
+     * Sizes the emoji to the view's current text size in pixels and draws at most the configured
+     * number of faces per message.
      */
     public SpannableString toSpannableString(TextView view, String source_str) {
         return buildSpannable(view, source_str, view.getTextSize());
+    }
+
+    /**
+     * Like the two-argument form, but draws at most maxFaces faces regardless of the configured
+     * cap; a value below one draws every face.
+     */
+    public SpannableString toSpannableString(TextView view, String source_str, int maxFaces) {
+        return buildSpannable(view, source_str, view.getTextSize(), maxFaces);
+    }
+
+    /**
+     * Applies the cap set through setMaxFacesPerMessage.
+     */
+    public SpannableString buildSpannable(TextView view, String source_str, float size) {
+        return buildSpannable(view, source_str, size, maxFacesPerMessage);
     }
 
     /**
      * The result keeps the original characters, so copying or measuring the text still sees the
      * "/name" form while the image covers it. A failure on one face is printed and skipped, so the
      * remaining faces still get their spans. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at
-     * either edge outside the image.
-     */
-    public SpannableString buildSpannable(TextView view, String source_str, float size) {
+     * either edge outside the image. Only the first maxFaces faces, counted from the start of the
+     * text, get a span; a value below one spans every face.
+     */
+    public SpannableString buildSpannable(TextView view, String source_str, float size,
+                                          int maxFaces) {
         SpannableString spanString = new SpannableString(source_str);
-        List<FaceInfo> infos = parseFaces(source_str);
+        List<FaceInfo> infos = parseFaces(source_str, maxFaces);
         for (int index = 0; index < infos.size(); index++) {
             FaceInfo info = infos.get(index);
             // Each face opens its own raw resource stream, which is closed in the finally block
@@ -107,13 +139,18 @@
      * Splits on "/" and tests prefixes of 1 to 4 characters of each piece after a slash, taking
      * the first (shortest) prefix that is a key, so each slash yields at most one face. For
      * example, in "hi/哈哈!" the pieces are "hi" and "哈哈!"; "哈" misses, "哈哈" hits, start = 3 - 1 = 2
-     * (the slash) and end = 2 + 3 = 5.
-     */
-    private List<FaceInfo> parseFaces(String spannableStr) {
+     * (the slash) and end = 2 + 3 = 5. When limit is at least one, scanning stops as soon as that
+     * many faces have been found, so later slashes are never examined.
+     */
+    private List<FaceInfo> parseFaces(String spannableStr, int limit) {
         List<FaceInfo> infos = new ArrayList<>();
         String[] split = spannableStr.split("/");
         // Piece 0 is the text before the first slash, so it can never hold a face.
         for (int index = 1; index < split.length; index++) {
+            // Once the cap is reached the remaining pieces are left as plain text.
+            if (limit > 0 && infos.size() >= limit) {
+                break;
+            }
             String str = split[index];
             for (int end = 1; end <= 4; end++) {
                 // A piece shorter than the prefix length is skipped; this also covers the empty
@@ -174,6 +211,26 @@
 
     public boolean containsFace(String face) {
         return thumbMap.containsKey(face);
+    }
+
+    /**
+     * Counts every face in the text as it would be drawn with no cap, so an input box can compare
+     * a draft against the same limit before it is sent.
+     */
+    public int countFaces(String text) {
+        return parseFaces(text, NO_FACE_LIMIT).size();
+    }
+
+    /**
+     * Sets the cap used by toSpannableString and the three-argument buildSpannable. NO_FACE_LIMIT
+     * or any value below one removes it.
+     */
+    public void setMaxFacesPerMessage(int maxFaces) {
+        maxFacesPerMessage = maxFaces < 1 ? NO_FACE_LIMIT : maxFaces;
+    }
+
+    public int getMaxFacesPerMessage() {
+        return maxFacesPerMessage;
     }
 
     /**
